Marking a prayer on the home screen cannot be taken back. One tap writes the row for that prayer and day straight away. If the prayer had no row for that day, nothing can remove it again, so a mistaken tap changes the offered or missed totals for good. If it had a row, the only recovery is to remember and re-mark the old state.

The confirmation that appears after marking should offer an Undo. Undo should return that prayer and day to exactly what was stored before: the earlier state, or no entry at all.

Today `markPrayer` and `markMissed` both go through `save`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the `(name, date)` key. After that they show a plain short Snackbar whose only content is the message. Because the old row is deleted and replaced, the previous state is lost the moment the user taps. Nothing in the class ever deletes a row either. A mark on a prayer that had never been recorded for that day can therefore only be flipped between `adda` and `qaza`, never cleared. The graph screen builds its bars from `count(name, OFFERED)` and `count(name, MISSED)`, so such a stray row skews the totals for good.

Here is a concrete case. Say Fajr for 05-03-2024 has no row, and the user taps "offered" by accident. With the present lines a row `(Fajr, 05-03-2024, adda)` appears, `count("Fajr", OFFERED)` goes up by one, and `isNamazExist` turns true. Re-marking it as missed only moves the error into the other total. With the new lines the Snackbar carries an Undo action. Pressing it deletes that row, so `count` and `isNamazExist` give exactly what they gave before the tap.

In a second case the row already holds `qaza` and the user marks it offered. Today the missed count drops by one and the offered count rises by one with no memory of the old value. With the new lines the old state `qaza` is read before `save` runs. Undo writes it back through `save`, and the counts return to their earlier values.

So the fix has three parts. Each mark method first reads the current state of that prayer and day. Then it saves as it does now. Then it shows the same message with an action that restores what was read. I read the state with a small private query on `name` and `date` that returns the `state` column, or null when there is no row. It uses a `Cursor`, which needs a new import, and closes the cursor in a `finally`. The restore step deletes the row when the earlier state was null. Otherwise it calls `save` with the earlier state, and `CONFLICT_REPLACE` then cleanly overwrites the newer mark. I use `delete` on the writable database with the same parameterized `name = ? AND date = ?` clause the class already uses for reading.

Another option would be a public "unmark" method for the home screen to call. That would need a new control in the UI, and the caller would have to know what to restore. The Snackbar already appears at exactly the moment a mistake becomes visible, and the class already holds every piece needed to undo it. Keeping the undo inside this class leaves `markPrayer` and `markMissed` with their current signatures, so the calls from the home fragment compile and behave as before apart from the extra action.

The two methods would otherwise repeat the same Snackbar-with-action code. I therefore move the display into one private helper that takes the view, the message, the prayer and the earlier state. The messages stay exactly as they are, "marked as offered" and "marked as missed", and so does `Snackbar.LENGTH_SHORT`. The file avoids lambdas elsewhere, so I write the click handler as an anonymous `View.OnClickListener` with final parameters. The action label is "Undo". I also extend the header comment so it no longer says the methods only show a Snackbar, and so it states the restore rule.

There are some edge cases. `markPrayer` takes a `state` argument, and its message always says "offered" whatever state is passed. I leave that alone, since the undo restores the earlier state no matter which state was written. If a prayer already marked offered is marked offered again, the earlier state is `adda`, and undo writes `adda` back, which changes nothing. A newer mark replaces the older Snackbar, so an earlier undo cannot fire after a later mark on the same view. The class has no way to tell the home screen to redraw its ticks after an undo. The fragment probably refreshes them from `isNamazExist` when it next binds, but that still has to be checked, and it lies outside this class.

A test on an in-memory or temporary database should pin down the restore rule. It should mark a never-stored prayer, run the restore, and assert that `isNamazExist` is false and both counts are zero. It should store `qaza`, mark it offered, restore, and assert `count(name, MISSED)` is 1 and `count(name, OFFERED)` is 0. It should also check that the state read returns null for an absent row, and that rows for other dates or prayer names are never touched by the delete.

@@ -1,13 +1,16 @@
 /*
  * Stores one row per prayer name and date in a SQLite table whose primary key is (name, date).
  * Marking the same prayer again for the same day therefore replaces its state instead of adding a
- * row. markPrayer and markMissed write through save and then show a Snackbar on the given view.
+ * row. markPrayer and markMissed write through save and then show a Snackbar on the given view whose
+ * Undo action puts back the state the row had before the mark, or removes the row if there was
+ * none.
  * isNamazExist and count read the rows back with parameterized counts.
  */
 package com.caldalia.azanquranandqiblafind.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,13 +51,15 @@
     }
 
     public void markPrayer(PrayerTime prayerTime, String state, Context context, View view) {
+        String previous = getState(prayerTime);
         save(prayerTime, state);
-        Snackbar.make(view, prayerTime.getName() + " marked as offered", Snackbar.LENGTH_SHORT).show();
+        showUndo(view, prayerTime.getName() + " marked as offered", prayerTime, previous);
     }
 
     public void markMissed(PrayerTime prayerTime, Context context, View view) {
+        String previous = getState(prayerTime);
         save(prayerTime, MISSED);
-        Snackbar.make(view, prayerTime.getName() + " marked as missed", Snackbar.LENGTH_SHORT).show();
+        showUndo(view, prayerTime.getName() + " marked as missed", prayerTime, previous);
     }
 
     /**
@@ -68,6 +73,19 @@
                 new String[]{name, state});
     }
 
+    /**
+     * The stored state of this prayer of this date (OFFERED or MISSED), or null when no row exists.
+     */
+    private String getState(PrayerTime prayerTime) {
+        Cursor cursor = getReadableDatabase().query("namaz", new String[]{"state"}, "name = ? AND date = ?",
+                new String[]{prayerTime.getName(), prayerTime.getDate()}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void save(PrayerTime prayerTime, String state) {
         ContentValues values = new ContentValues();
         values.put("name", prayerTime.getName());
@@ -77,4 +95,28 @@
         // keeping one state per prayer per day.
         getWritableDatabase().insertWithOnConflict("namaz", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private void showUndo(View view, String message, final PrayerTime prayerTime, final String previous) {
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restore(prayerTime, previous);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the state read before a mark; a null state means the prayer of that date was not
+     * stored, so its row is deleted.
+     */
+    private void restore(PrayerTime prayerTime, String previous) {
+        if (previous == null) {
+            getWritableDatabase().delete("namaz", "name = ? AND date = ?",
+                    new String[]{prayerTime.getName(), prayerTime.getDate()});
+        } else {
+            save(prayerTime, previous);
+        }
+    }
 }
